Six of the branches in this shared function object, indices 8 to 13 (the database connection and statement lookups), have no named instance. Code that wants them has to build a new instance from a bare number. The constructor also accepts any int. An index with no case of its own falls silently into the animated-transition branch and later fails with a confusing cast error. Every branch should have a shared, named instance. There should also be a way to get the instance for an index that rejects unknown indices immediately with a clear message. Existing constants and the constructor must keep working unchanged.

Today the class keeps its branch selector in the final int onCheckedChangeListener, and t switches on it. The comment above the first group of constants says it directly: indices 8 to 13 have branches in t but no constant, so only the public constructor reaches them. Those branches cast their argument to k4.b_2 or k4.i_2. Depending on the index, they return the attached databases, the write-ahead logging flag, the path, null, the insert result or the update/delete result. A caller that needs the insert behaviour has to write new NavLambda(12) and hope the number is right.

The second gap lies in the default branch of t. Its comment says index 28, index 29 and any other index with no case of its own, including values outside 0 to 29, end there. So new NavLambda(42) builds without complaint. When it is invoked, it casts its argument to m.s_2 and calls animatedContentTransition. If the argument is a View or a connection, the failure is a ClassCastException far from the place where the wrong index was chosen. Nothing in the class lets a caller turn a number into a behaviour while checking that the number means anything.

I want two things. First, named shared constants for indices 8 to 13, alongside the others. Second, a static lookup by index that hands back the shared instance and throws IllegalArgumentException for an index outside the known range. The constructor stays public and untouched, because the constants themselves use it, and other code may already build instances with it. The lookup is an addition, not a replacement.

For the names I follow what each branch returns. They are ATTACHED_DATABASES for 8, WRITE_AHEAD_LOGGING_ENABLED for 9 and DATABASE_PATH for 10. Index 11 becomes NULL_CONNECTION_RESULT, because it only runs the label call and returns null. The last two are EXECUTE_INSERT for 12 and EXECUTE_UPDATE_DELETE for 13. They go directly after BACK_STACK_ARGUMENTS and before VIEW_PARENT at 14, so the top group reads in index order from 0 through 23.

The lookup needs a table whose position equals the index. The constants are declared in two groups: 0 to 23 near the top, and 24 to 29 after animatedContentTransition. Java runs static initializers in textual order. A table declared near the top would capture null for FIRST_CAPTURE_GROUP through CROSS_FADE_TRANSITION, so the array has to come after CROSS_FADE_TRANSITION. I put it and the lookup method right there, just before t, with a comment explaining why the position matters.

ROUTE_FORMAT is an alias of NULL_VALUE and does not get a slot. The table holds exactly one entry per index, 30 entries for 0 to 29, so forIndex(26) returns the same object that both NULL_VALUE and ROUTE_FORMAT refer to. The topic list's use of ROUTE_FORMAT and the module registrations that pass CORE_MODULE and VIEW_MODEL_MODULE keep getting the very same instances, because no existing constant is renamed or rebuilt.

I considered making the constructor itself reject unknown indices. That would change what callers who pass an arbitrary int get today. Since the default branch comment treats out-of-range values as a documented path, I keep that behaviour and only describe the alternative in the comment. I also considered a switch inside the lookup that calls the constructor for each index, but that would produce fresh objects rather than the shared constants, and identity would differ from the named fields. The array gives identity for free.

Alongside forIndex I add a small hasIndex predicate that answers whether an index has a branch of its own. forIndex uses it for its bound check, so the range is written once as the table's length rather than as a literal 29. That way a future constant only needs its entry appended to the table.

A few comments become incomplete or misleading and must be mended. The comment on the first constant group loses its claim that 8 to 13 are reachable only through the constructor. The class javadoc gains a sentence pointing at forIndex. The constructor gets a javadoc that says it accepts any index and recommends the constants or the lookup. The comment inside case 8 gets a line naming the new constants. The default branch comment keeps its statement but adds that forIndex refuses the outside values, so only the constructor can bring them there.

Examples with concrete values. Under the present lines, a caller wanting the insert behaviour writes new NavLambda(12), gets a fresh instance, and t on a k4.i_2 returns executeInsert(). Under the new lines, forIndex(12) returns EXECUTE_INSERT, the same shared object each time, with the same result. For a bad index, new NavLambda(42) still builds, and t with a View argument still throws ClassCastException from the cast to m.s_2. forIndex(42), however, throws IllegalArgumentException with the message "No NavLambda for index 42" before any argument is involved. forIndex(-1) throws likewise, and forIndex(29) returns CROSS_FADE_TRANSITION.

Edge cases: hasIndex returns false for negative values and for 30 and above, and true for 0 through 29, including 28 and 29. Those two reach the default branch in t, but they are still their own constants, FADE_TRANSITION and CROSS_FADE_TRANSITION, so the lookup must return them. The lookup never returns null, because every slot is filled by a constant declared earlier in the file.

A test should pin down several things. For every i from 0 to 29, forIndex(i).onCheckedChangeListener equals i. forIndex(26) is the same reference as both NULL_VALUE and ROUTE_FORMAT. forIndex(20) is CORE_MODULE and forIndex(21) is VIEW_MODEL_MODULE. forIndex(-1) and forIndex(30) throw IllegalArgumentException. The six new constants carry indices 8 through 13 in order. Finally, new NavLambda(42) can still be constructed, so existing code that uses the constructor is unaffected.

@@ -35,12 +35,14 @@
 
 /**
  * Shared single-argument function object; the index passed to the constructor
- * selects which behaviour {@link #t(Object)} runs.
+ * selects which behaviour {@link #t(Object)} runs. Every index from 0 to 29 has a
+ * shared constant, and {@link #forIndex(int)} returns that constant for a number,
+ * refusing indices that have no branch of their own.
  */
 public final class NavLambda extends kotlin.jvm.internal.Lambda<Object> implements wa.d_2 {
     /**
-     * Each constant fixes one index. Indices 8 to 13 have branches in t but no constant here, so
-     * they are reached only through the public constructor.
+     * Each constant fixes one index. Together with the constants for 24 to 29 further down, every
+     * index with a branch in t has a shared instance here, and forIndex hands these back by number.
      */
     public static final NavLambda PARENT_IF_START_DESTINATION = new NavLambda(0);
     public static final NavLambda CLEAR_ANIMATIONS = new NavLambda(1);
@@ -50,6 +52,12 @@
     public static final NavLambda EMPTY_POP_UP_TO = new NavLambda(5);
     public static final NavLambda RESTORE_STATE = new NavLambda(6);
     public static final NavLambda BACK_STACK_ARGUMENTS = new NavLambda(7);
+    public static final NavLambda ATTACHED_DATABASES = new NavLambda(8);
+    public static final NavLambda WRITE_AHEAD_LOGGING_ENABLED = new NavLambda(9);
+    public static final NavLambda DATABASE_PATH = new NavLambda(10);
+    public static final NavLambda NULL_CONNECTION_RESULT = new NavLambda(11);
+    public static final NavLambda EXECUTE_INSERT = new NavLambda(12);
+    public static final NavLambda EXECUTE_UPDATE_DELETE = new NavLambda(13);
     public static final NavLambda VIEW_PARENT = new NavLambda(14);
     public static final NavLambda VIEW_SAVED_STATE_OWNER = new NavLambda(15);
     public static final NavLambda WORK_TYPE_NAME = new NavLambda(16);
@@ -68,6 +76,11 @@
      */
     public final int onCheckedChangeListener;
 
+    /**
+     * Creates an instance for any index, including ones with no branch of their own, which then
+     * run the default branch of t. Prefer the shared constants or forIndex, which rejects such
+     * indices.
+     */
     public NavLambda(int n) {
         super(1);
         this.onCheckedChangeListener = n;
@@ -153,6 +166,38 @@
     public static final NavLambda FADE_TRANSITION = new NavLambda(28);
 
     public static final NavLambda CROSS_FADE_TRANSITION = new NavLambda(29);
+
+    /**
+     * Shared instances in index order, so the position of each entry equals its index. It is
+     * declared after every constant so that none of its entries is still null when it is built.
+     * ROUTE_FORMAT has no slot of its own because it is the same object as NULL_VALUE.
+     */
+    private static final NavLambda[] BY_INDEX = {
+            PARENT_IF_START_DESTINATION, CLEAR_ANIMATIONS, POP_UP_TO_INCLUSIVE, PARENT,
+            START_DESTINATION, EMPTY_POP_UP_TO, RESTORE_STATE, BACK_STACK_ARGUMENTS,
+            ATTACHED_DATABASES, WRITE_AHEAD_LOGGING_ENABLED, DATABASE_PATH, NULL_CONNECTION_RESULT,
+            EXECUTE_INSERT, EXECUTE_UPDATE_DELETE, VIEW_PARENT, VIEW_SAVED_STATE_OWNER,
+            WORK_TYPE_NAME, EXECUTE_STATEMENT, IGNORE_RESULT, IDENTITY, CORE_MODULE,
+            VIEW_MODEL_MODULE, HEX_BYTE, NULL_RESULT, FIRST_CAPTURE_GROUP, ITEM_ID, NULL_VALUE,
+            NO_VALUE, FADE_TRANSITION, CROSS_FADE_TRANSITION
+    };
+
+    /** Returns true when the index has a shared constant, that is, a branch of its own in t. */
+    public static boolean hasIndex(int index) {
+        return index >= 0 && index < BY_INDEX.length;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 29. Unlike the public constructor, which
+     * accepts any int and sends unknown indices to the default branch of t, this throws
+     * IllegalArgumentException for an index without a branch of its own.
+     */
+    public static NavLambda forIndex(int index) {
+        if (!hasIndex(index)) {
+            throw new IllegalArgumentException("No NavLambda for index " + index);
+        }
+        return BY_INDEX[index];
+    }
 
     @Override
     public final Object t(Object object) {
@@ -296,7 +341,8 @@
             case 8: {
                 // Indices 8 to 13 take a k4 connection or statement and return that object's own
                 // result. These are the attached databases, the write-ahead logging state, the
-                // path, or the result of executing an insert or an update/delete.
+                // path, or the result of executing an insert or an update/delete. Their shared
+                // instances run from ATTACHED_DATABASES to EXECUTE_UPDATE_DELETE.
                 k4.b_2 sqlConnection = (k4.b_2) object;
                 qa.f_2.L("obj", sqlConnection);
                 return sqlConnection.getAttachedDbs();
@@ -330,7 +376,8 @@
             case 28:
             default:
                 // Index 28, index 29 and any other index with no case of its own, including values
-                // outside 0 to 29, end here.
+                // outside 0 to 29, end here. forIndex refuses those outside values, so only an
+                // instance built with the public constructor can bring them here.
                 return animatedContentTransition((m.s_2) object);
         }
     }
